A field whose visibility depends on several other parameters treats those parameters unequally. Only the first one, whichever key the description's map happens to yield first, is compared both as a typed value and as a string, and only its analysis is watched. Every other parameter passes only when its value's string form equals the show value. So non-string show values such as booleans never match, and a null show value throws. Changes inside an analysis that one of those other parameters holds never re-check the field. Every dependency should be compared and watched the same way.

The rebuilder reads the description's show values in setShowValuesFromNodeDescription and splits them unevenly. The first key it meets becomes dependancyNode, and its value goes into the showValues list. Every later key goes into otherShowValues, mapped to its single required value, and that node is observed. The comment there says the others are "observed and checked as well", which suggests the split is only bookkeeping. In fact the two groups are handled quite differently once update runs.

For the first node, update asks showValues.contains(actualValue) and then showValues.contains(actualValue.toString()). A list's contains compares with actualValue.equals(element), or with element == null when the actual value is null. So the first node passes if its value equals a show value directly or if its string form does. For every other node the test is otherShowValues.get(otherNode).equals(otherValue.toString()), with a null actual value failing outright. A typed show value therefore never matches. A Boolean.TRUE in the description, compared against Boolean.TRUE on the node, asks Boolean.TRUE.equals("true"), which is false, and the field stays hidden. A null show value paired with a non-null actual value throws a NullPointerException from inside an observer callback.

Which key counts as the first depends on the iteration order of the description's map. That map is raw, and its order is probably unspecified. The same description can then hide or show the field depending on which parameter lands first. This is the real weakness, and it is not cosmetic.

The second asymmetry is in following analyses. resetAnalysisDependancy looks only at dependancyNode. If that node's value is an AnalysisNode, it keeps it in the single dependantAnalysis field and observes it, so changes inside that analysis re-run update. update calls resetAnalysisDependancy only when arg0 == dependancyNode. A secondary dependency whose value is an analysis gets no such treatment, so edits inside that analysis never re-check the field.

I want every dependency node treated alike. One private helper, matchesShowValue(showValue, actualValue), holds the comparison. With a null actual value it returns true only if the show value is also null. Otherwise it returns actualValue.equals(showValue) || actualValue.toString().equals(showValue). The first node loops over showValues and passes if any of them matches. Each entry of otherShowValues must match its own value. For the first node the helper keeps the present semantics exactly, because the present code calls equals on the actual value, in that same direction, through contains. Only the secondary nodes change behaviour, and they now behave like the first.

Another option is to merge everything into one map and drop the idea of a first node. That would break setShowValues, which is public and replaces only the first node's list of accepted values. Keeping dependancyNode and showValues as they are leaves that method, the constructor signature and the widgetDisposed signature unchanged for the two call sites that build a rebuilder from a node and a form group. Only private state and private methods change shape.

For the analyses, the single dependantAnalysis field becomes a map from dependency node to the analysis it currently holds. resetAnalysisDependancy takes the node to refresh. It removes that node's old entry and stops observing the old analysis unless another dependency node still holds the same analysis. It then records and observes the new analysis if the node's value is one. The containsValue check matters because Observable does not register the same observer twice. If two dependency nodes pointed at one analysis, deleting the observer for one would silently stop updates for the other.

A small resetAnalysisDependancies runs the per-node reset for dependancyNode and for every key of otherShowValues. The constructor calls it where it used to call the single reset. The constructor comment says setShowValuesFromNodeDescription must run first because it sets dependancyNode, which resetAnalysisDependancy and update read. That is still true, and the same call also fills otherShowValues, which the new reset reads. So the ordering stays correct.

In update, the reset now fires when arg0 is dependancyNode or is a key of otherShowValues. Then arg0 is a ParameterNode and the cast is safe. When arg0 is an analysis, or null as in the constructor's first call, no reset happens, which matches the present behaviour for the first node. containsKey(null) on the HashMap simply returns false. widgetDisposed walks all recorded analyses, removes the observer from each, and clears the map, so a disposed form leaves nothing listening.

Here are two example descriptions. Take one mapping a to "x" and b to Boolean.TRUE, where a yields first, with a node holding "x" and b node holding Boolean.TRUE. Today the first node passes, because "x" contains "x". The second fails, because Boolean.TRUE.equals("true") is false, so update decides show = false and the field is hidden. With the helper, Boolean.TRUE.equals(Boolean.TRUE) holds and the field is shown. If b had yielded first today, the field would already have been shown, and that order dependence goes away. Now take a show value of null for b, with b holding "y". Today this throws, because get(otherNode) returns null. With the helper the null actual-value branch is not taken, "y".equals(null) and "y".equals(null) as strings are both false, and the field is simply hidden.

The edge cases I checked are these. If a secondary node's value switches from one analysis to another, the old one is unobserved and the new one observed. If the value switches to a non-analysis, the entry is just dropped. A node that is both first and secondary would need two keys resolving to the same parameter, which is unlikely. Even then, the per-node map keeps one entry. The visibility logic after show is decided, the isShowing guard and the asynchronous control work are untouched.

A test should pin down a two-key description with a non-string show value on the secondary key and check that the field becomes visible. It should pin down a null secondary show value that hides the field without throwing. It should check that changing an analysis held by a secondary node triggers update. It should also cover two dependency nodes sharing one analysis, where replacing the value of one still leaves updates from the shared analysis flowing through the other. The comment in setShowValuesFromNodeDescription needs updating to say the other nodes are compared the same way and followed into their analyses.

@@ -34,8 +34,8 @@
     /** dependancy node */
     private ParameterNode dependancyNode;
     
-    /** dependancy analysis */
-    private AnalysisNode dependantAnalysis;
+    /** The analyses held by dependancy nodes, keyed by the node that holds each one */
+    private Map<ParameterNode, AnalysisNode> dependantAnalyses = new HashMap<ParameterNode, AnalysisNode>();
 
     /** The form group that the dependant field will show in */
     private InputFormGroup formGroup;
@@ -68,7 +68,8 @@
         setShowValuesFromNodeDescription();
 
         
-        resetAnalysisDependancy();
+        // Every dependancy node, not just the first, is followed into the analysis it holds.
+        resetAnalysisDependancies();
         // isShowing starts true, so this call only acts when the field has to start hidden.
         this.update(null, null);
     }
@@ -83,23 +84,36 @@
     }
     
     /**
-     * Listen to the analysis if need be.
-     */
-    private void resetAnalysisDependancy(){
-        //remove old observer
-        if(dependantAnalysis != null ){
-            dependantAnalysis.deleteObserver(this);
-        }
-        
-        Object actualValue = dependancyNode.getActualValue();
+     * Listen to the analyses held by all dependancy nodes if need be.
+     */
+    private void resetAnalysisDependancies(){
+        resetAnalysisDependancy(dependancyNode);
+        for(ParameterNode otherNode : otherShowValues.keySet()){
+            resetAnalysisDependancy(otherNode);
+        }
+    }
+
+    /**
+     * Listen to the analysis held by one dependancy node if need be.
+     * @param node dependancy node whose value may be an analysis
+     */
+    private void resetAnalysisDependancy(ParameterNode node){
+        //remove old observer, unless another dependancy node still holds the same analysis
+        AnalysisNode oldAnalysis = dependantAnalyses.remove(node);
+        if(oldAnalysis != null && !dependantAnalyses.containsValue(oldAnalysis)){
+            oldAnalysis.deleteObserver(this);
+        }
+        
+        Object actualValue = node.getActualValue();
         
         // When the dependency's value is an AnalysisNode, changes to that analysis also re-run
         // update.
         if(actualValue instanceof AnalysisNode){
-            dependantAnalysis = (AnalysisNode) actualValue;
+            AnalysisNode analysis = (AnalysisNode) actualValue;
+            dependantAnalyses.put(node, analysis);
             
             //add new observer
-            dependantAnalysis.addObserver(this);
+            analysis.addObserver(this);
         }
     }
 
@@ -109,26 +123,23 @@
      * @param arg1 The object
      */
     public void update(Observable arg0, Object arg1) {
-        if(arg0 == dependancyNode){
-            resetAnalysisDependancy();
+        // A change to any dependancy node may swap the analysis it holds.
+        if(arg0 == dependancyNode || otherShowValues.containsKey(arg0)){
+            resetAnalysisDependancy((ParameterNode) arg0);
         }
         Object actualValue = dependancyNode.getActualValue();
         boolean show = false;
         
-        //test straight actual value
-        if(showValues.contains(actualValue)){ 
-            show = true;
-        }
-        
-        //test actual value as a string
-        if(actualValue != null && showValues.contains(actualValue.toString())){ 
-            show = true;
-        }
-        
-        //every other dependancy node must have its value as well
-        for(ParameterNode otherNode : otherShowValues.keySet()){
-            Object otherValue = otherNode.getActualValue();
-            if(otherValue == null || !otherShowValues.get(otherNode).equals(otherValue.toString())){
+        //the dependancy node must have one of the show values, directly or as a string
+        for(Object showValue : showValues){
+            if(matchesShowValue(showValue, actualValue)){
+                show = true;
+            }
+        }
+        
+        //every other dependancy node must have its value as well, compared the same way
+        for(Map.Entry<ParameterNode, Object> entry : otherShowValues.entrySet()){
+            if(!matchesShowValue(entry.getValue(), entry.getKey().getActualValue())){
                 show = false;
             }
         }
@@ -262,16 +273,18 @@
         for(ParameterNode otherNode : otherShowValues.keySet()){
             otherNode.deleteObserver(this);
         }
-        if(dependantAnalysis != null){
-            dependantAnalysis.deleteObserver(this);
-        }
+        for(AnalysisNode analysis : dependantAnalyses.values()){
+            analysis.deleteObserver(this);
+        }
+        dependantAnalyses.clear();
     }
     
     //------------- HELPERS --------------
     
     private void setShowValuesFromNodeDescription() {
         // Each key names a parameter of the same analysis that must have its mapped value. The
-        // first is the dependancy node; the others are observed and checked as well.
+        // first is the dependancy node; the others are observed, checked the same way, and
+        // followed into any analysis they hold as well (see resetAnalysisDependancies).
         Map showValues = this.dependantNode.getDescription().getShowValues();
         Set<String> keySet = showValues.keySet();
 
@@ -290,4 +303,19 @@
         dependancyNode.addObserver(this);
     }
 
+    /**
+     * Does a dependancy node's value satisfy a show value? The value matches when it equals the
+     * show value or when its string form does, so show values read as strings from a description
+     * still match typed values, and typed show values match typed values.
+     * @param showValue the value the dependancy node must have
+     * @param actualValue the dependancy node's actual value
+     * @return true if the actual value satisfies the show value
+     */
+    private boolean matchesShowValue(Object showValue, Object actualValue) {
+        if (actualValue == null) {
+            return showValue == null;
+        }
+        return actualValue.equals(showValue) || actualValue.toString().equals(showValue);
+    }
+
 }
